Auto-login can hang forever. If the login server accepts the connection and then goes silent, or drips its body out very slowly, execute never returns, and when an attempt fails quickly all three are spent within moments. Give up on a connect after 10 seconds and on a silent server after 15, and keep the whole call to roughly a minute, ending in the usual empty result. Wait one second, then two, between attempts. Don't retry a malformed URL, and stop retrying if the calling thread is interrupted. Responses that arrive in time must give the same result as today.

The attempt loop limits how often it tries but not how long it takes. Its only bounds are that a result is present or that count has reached 3, and neither is evaluated until the current attempt has ended. The connection is configured with setInstanceFollowRedirects(false) and nothing else before getResponseCode is called, so both the connect and the read timeout keep the platform default of zero, which means wait without limit. One stalled attempt is enough to keep the loop condition from ever being reached.

Take a server that accepts the connection and never sends a status line. Under the present lines, getResponseCode blocks in the first attempt, count stays 0, and execute does not return. With a 15 second read timeout, each attempt ends in a SocketTimeoutException, which is an IOException and so lands in the existing catch. With pauses of one and two seconds the call takes about 15 + 1 + 15 + 2 + 15, or 48 seconds, and returns an empty Optional. If packets to the host are simply dropped, the 10 second connect timeout applies instead and the sum is about 33 seconds.

Timeouts alone do not finish the job, because a read timeout covers one read and starts afresh with the next. A server that sends one byte every ten seconds never trips a 15 second limit, and the while (true) loop keeps going for as long as the bytes keep coming; a body of a thousand bytes would take close to three hours. So I also want a deadline for the whole call, set once before the loop starts and checked before every read of the body. With a budget of 60 seconds, that same body is abandoned after about a minute, and no further attempt follows because nothing is left to spend.

I check before the read rather than after it, so that no new blocking read begins once the budget is gone. The price is that a body whose last bytes arrive right at the deadline, with only the end of stream still to be seen, is discarded. That is acceptable at the one minute mark, and it keeps the overrun small: a read already under way can last until its own timeout, so the call may exceed the budget by up to about 15 seconds, but not by a chain of such waits.

The per-connection timeouts also have to respect the deadline. If a third attempt begins with four seconds left, a full 10 second connect limit makes no sense, so each timeout is the smaller of its normal value and what remains. There is a trap here: zero means no limit to HttpURLConnection, and a negative value is rejected with IllegalArgumentException. If the remaining time rounds down to nothing, passing it straight through would bring back the infinite wait at the worst moment. The helper therefore never returns less than one millisecond.

The pause between attempts answers the opposite failure. When a connection is refused at once, the present loop goes straight from count++ into the next attempt, so three attempts can be over in a few milliseconds. A network that is just coming up, which is probably a common moment for an auto-login, gets no real second chance. One second after the first failure and two after the second gives it about three seconds to settle, while adding little for a user who is waiting.

I put the pause in the loop condition, after the presence check and the attempt count. The order matters: a successful attempt must return immediately, and the third failure must not be followed by a pointless sleep. The helper answers whether another attempt is worthwhile, so it is also the natural place to stop when the delay would use up the remaining budget. Sleeping for two seconds only to start an attempt with no time left would help nobody.

Sleeping brings interruption into a method that declares no checked exception. Swallowing an InterruptedException would hide a cancellation from the caller, so I set the interrupt flag again and end the retries, and the caller gets the empty result it already has to handle. A thread that is interrupted before it calls execute still gets its first attempt; only the retries are dropped, because the sleep throws straight away. Network calls on this connection do not generally react to an interrupt, so an attempt in progress still runs to its own limit.

Once there are pauses, a malformed URL needs separate treatment. A configured value such as portal/login has no protocol, and constructing a URL from it throws MalformedURLException every time. Today that falls into the IOException catch, is logged three times, and ends in an empty Optional almost instantly. If I only added pauses, the same hopeless input would cost three seconds. A more specific catch ahead of the general one logs the same message once and returns the empty Optional at once. The result is unchanged, and only the repeated tries go away.

I considered running each attempt on an executor and waiting on a future with a time limit, which would give a harder bound. It would also need a thread to own, a way to abort a blocked socket from outside, and care over a late result arriving after the caller has moved on. The loop is plain blocking code, and timeouts plus a deadline fit that shape. What they do not cover is name resolution, a host with several addresses where each may get its own connect timeout, and a server that drips out its headers, since the deadline is only checked while the body is read. That is why the budget is best described as approximate.

For the clock I use System.nanoTime, because it does not jump when the device's wall time is corrected, which can easily happen just after a network comes up. Comparing by subtraction keeps the arithmetic safe if the counter wraps. The limits become named constants, including the attempt count that is now a bare 3 in the loop condition, so that the numbers making up the total can be read together.

Callers keep the same method and the same Optional. One difference that can cost someone a result is deliberate: a server that stays silent for longer than 15 seconds and then answers succeeds today and will count as a failed attempt. I know that AutoLoginProbeTest builds its config from a local server URL and asserts an empty result in one case; that assertion should still hold, although the case probably takes about three seconds longer if it goes through every retry. The descriptive comments about retrying and about malformed URLs have to be brought in line as well.

Tests should pin the behaviour rather than exact durations. A server that accepts and stays silent must lead to an empty result within a generous upper bound. A failure followed by a good response must still give a present result, with at least a second between the two requests. A malformed URL must return empty well under a second. An interrupt during the pause must end the call with the thread's interrupt flag still set. The slow body is the most valuable case, since it is the one that timeouts alone would miss, but it needs about a minute to run, so it probably belongs with the slower tests.

@@ -2,7 +2,10 @@
  * Performs an auto-login by issuing one HTTP GET to the URL from the stored config and packing the
  * status code, every response header and the Base64-encoded body into an AutoLoginResult.
  * setConfig must run before execute. Any IOException during an attempt is logged and the attempt
- * is retried, up to three attempts in total. The first complete result ends the loop.
+ * is retried, up to three attempts in total, with a growing pause in between. Only a malformed URL
+ * is not retried, since it fails the same way every time. All attempts share one time budget. Once
+ * it is used up, or the thread is interrupted while pausing, the result is empty. The first
+ * complete result ends the loop.
  */
 package com.elrefen.messenger.global.novum.network.autologin;
 
@@ -18,13 +21,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HttpGetAutoLogin implements AutoLogin {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Longest silence accepted from the server. It applies to each single read. */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time for all attempts and pauses together. A blocking call that is already running when the
+     * budget ends is left to its own timeout, so execute can take slightly longer.
+     */
+    private static final long TOTAL_BUDGET_MILLIS = 60000;
+
+    /** Pause after the first failed attempt. It doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Read on every attempt. A null config makes execute throw NullPointerException, which the
@@ -49,7 +71,8 @@
         HttpURLConnection urlConnection = null;
         Optional<AutoLoginResult> processed;
         int count = 0;
-        // Up to three attempts until a result is obtained
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_BUDGET_MILLIS);
+        // Up to MAX_ATTEMPTS attempts until a result is obtained or the time budget is used up
         do {
             try {
                 AutoLoginResult autoLoginResult = new AutoLoginResult();
@@ -58,8 +81,11 @@
                 // Redirects are not followed, so a 3xx status and its headers, such as Location,
                 // end up in the result instead of the response of the redirect target.
                 urlConnection.setInstanceFollowRedirects(false);
-                // getResponseCode performs the request. A malformed URL (MalformedURLException is
-                // an IOException) or a network failure counts as a failed attempt.
+                // Without these the connection would wait for the server without any limit.
+                urlConnection.setConnectTimeout(boundedTimeout(CONNECT_TIMEOUT_MILLIS, deadline));
+                urlConnection.setReadTimeout(boundedTimeout(READ_TIMEOUT_MILLIS, deadline));
+                // getResponseCode performs the request. A network failure or a timeout
+                // (SocketTimeoutException is an IOException) counts as a failed attempt.
                 autoLoginResult.setCode(urlConnection.getResponseCode());
 
                 Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
@@ -78,6 +104,11 @@
                 try {
                     byte[] buffer = new byte[1024];
                     while (true) {
+                        // The read timeout starts afresh with every read, so a server that sends
+                        // its body very slowly is only stopped here.
+                        if (remainingMillis(deadline) <= 0) {
+                            throw new SocketTimeoutException("Auto-login time budget used up");
+                        }
                         int sizeRead = in.read(buffer);
                         if (sizeRead == -1) {
                             break;
@@ -99,6 +130,10 @@
                 autoLoginResult.setContent(content64);
                 processed = Optional.of(autoLoginResult);
 
+            } catch (MalformedURLException e) {
+                // Another attempt would fail in the same way, so do not pause and retry.
+                Logger.error("HttpGetAutoLogin", "Error executing auto-login", e);
+                return Optional.empty();
             } catch (IOException ignored) {
                 Logger.error("HttpGetAutoLogin", "Error executing auto-login", ignored);
                 processed = Optional.empty();
@@ -116,9 +151,41 @@
                 }
             }
             count++;
-        } while (!processed.isPresent() && count < 3);
+        } while (!processed.isPresent() && count < MAX_ATTEMPTS
+                && pauseBeforeRetry(count, deadline));
 
         return processed;
     }
 
+    /**
+     * Waits before the next attempt. Returns false if no further attempt should be made, because
+     * the time budget would not outlast the pause or because the thread was interrupted. In the
+     * latter case the interrupt flag is set again for the caller.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts, long deadline) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        if (delay >= remainingMillis(deadline)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Limits a timeout to the time left. Never returns 0, which HttpURLConnection takes as no
+     * timeout at all.
+     */
+    private static int boundedTimeout(int timeoutMillis, long deadline) {
+        return (int) Math.max(1, Math.min(timeoutMillis, remainingMillis(deadline)));
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
 }
